When route guidance is cancelled, or the guidance engine reports over-speed, the rest of the app never finds out: both callbacks arrive at our guide observer and are dropped, and the reported speed is lost with them. Arrival, by contrast, is passed on to the UI. Let the code that sets up the guide observer optionally supply something to be told about these two events, including the speed value exactly as reported, so that a screen or voice prompt can react. Setups that supply nothing must keep working exactly as they do today.

The observer's job is to take what the guidance engine reports and hand it on to the rest of the app. Its header comment says so, and then admits an exception: cancel and over-speed callbacks do nothing. The code agrees, because `onCancle()` and `onOverSpeed(int speed)` both have empty bodies. So there are two events the engine takes the trouble to report that end here. In the over-speed case a value ends here too, since `speed` is a parameter that nothing reads.

The app registers this observer with `CldGuide.setGuideObserver(new CldGuideObserver())`. A setter of that shape probably holds a single observer, though that still has to be checked. If so, another part of the app cannot simply register a second observer for the missing events without displacing this one and everything it forwards. The sensible place to open the path is therefore inside this class.

The obvious candidate is to do what the header describes for the other callbacks and send an `HFModesManager` message. That needs message ids for cancel and over-speed, and those belong in `CLDMessageId`, which is defined elsewhere. I don't know that suitable ids exist, and reusing an unrelated one would make screens react to the wrong event. A broadcast would also reach every current receiver, whereas what is wanted is something a setup asks for. A small listener interface nested in the observer avoids both problems: it needs nothing from outside and affects only whoever passes one in.

I choose a constructor argument over a setter. The observer is created right where it is registered, so that is the natural moment to supply the listener, and a final field means there is no window in which the engine is already calling back while the listener is being swapped. The callbacks probably arrive on an engine thread, so not having to think about visibility of a changing field is worth having. The no-argument constructor has to be spelled out now, because declaring another constructor would otherwise take the implicit one away and break the existing registration. It delegates with `this(null)`, and null simply means nobody is interested.

Take an over-speed callback with `speed` equal to 87. Under the present lines `onOverSpeed(87)` returns at once and the 87 is gone. With a listener supplied, the same call invokes `onGuideOverSpeed(87)` on it exactly once. With the no-argument constructor the field is null, the check fails, and the call returns having done nothing, which is today's result. `onCancle()` behaves the same way: nothing without a listener, one `onGuideCancel()` call with one.

I pass the speed on raw. The code doesn't say which unit it is in, or whether it is the vehicle's speed or something derived from it, so converting or comparing it here would be guesswork. The same goes for repetition: the engine may report over-speed many times in a row, and I don't want to throttle it by a rule I made up. A voice prompt and an on-screen badge would want different rules anyway, so each listener should decide for itself. A value of 0 is forwarded like any other.

The listener runs on whatever thread delivers the callback, and the engine's call does not return until the listener does. That matters to anyone who touches views or does slow work in it, so the interface comment has to state it. The header comment also needs correcting, as its closing sentence would become false for a setup that supplies a listener. The interface method names use the normal spelling of cancel, while `onCancle` itself stays as it is because it comes from `ICldGuideObserver`.

A test should pin down three things with a recording listener: `onCancle()` yields exactly one cancel notification and no over-speed one, `onOverSpeed(87)` yields exactly one over-speed notification carrying 87, and an observer built without arguments, or with null, accepts both calls without throwing. None of these paths touches a window or a message, so such a test can stay a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Forwards route guidance callbacks to the UI as HFModesManager messages. The object from an
  * arrival callback is passed on unchanged as the payload. HUD guidance data is pushed to the
- * floating window and the HUD window when each is shown. Cancel and over-speed callbacks do
- * nothing.
+ * floating window and the HUD window when each is shown. Cancel and over-speed callbacks have no
+ * message; they go to the GuideEventListener given at construction, and do nothing without one.
  */
 package com.belbetra.cc.listener;
 
@@ -22,6 +22,39 @@
 
 public class CldGuideObserver implements ICldGuideObserver {
 
+	/**
+	 * Told about the guidance callbacks that are not sent as HFModesManager messages. The methods
+	 * run on the thread that delivers the guidance callback, which waits for them to return.
+	 */
+	public interface GuideEventListener {
+
+		/**
+		 * Guidance was cancelled.
+		 */
+		void onGuideCancel();
+
+		/**
+		 * Over-speed was reported. Called for every report, repeated ones included.
+		 * 
+		 * @param speed the value from the guidance callback, unchanged
+		 */
+		void onGuideOverSpeed(int speed);
+	}
+
+	// Null when the creator is not interested in cancel and over-speed.
+	private final GuideEventListener mEventListener;
+
+	public CldGuideObserver() {
+		this(null);
+	}
+
+	/**
+	 * @param eventListener told about cancel and over-speed, may be null
+	 */
+	public CldGuideObserver(GuideEventListener eventListener) {
+		mEventListener = eventListener;
+	}
+
 	@Override
 	public void onArriveDest(Object obj) {
 		HFModesManager.sendMessage(null, CLDMessageId.MSG_ID_GUIDE_FINISH, obj, null);
@@ -36,6 +69,9 @@
 
 	@Override
 	public void onCancle() {
+		if (mEventListener != null) {
+			mEventListener.onGuideCancel();
+		}
 	}
 
 	@Override
@@ -72,6 +108,9 @@
 
 	@Override
 	public void onOverSpeed(int speed) {
+		if (mEventListener != null) {
+			mEventListener.onGuideOverSpeed(speed);
+		}
 	}
 
 	/**
